The article audio test only covers opening an article once. Nothing checks that a loaded clip stays paused when the reader leaves it alone, or that the same article can be opened again after its player is disposed. Both are ordinary things a reader does, so a regression there would go unnoticed.

Please cover both cases. A clip that never loads should also fail with a message giving the state the player was in, rather than a bare ClassCastException. A failed check must not leave its player undisposed. Keep all the present checks.

Today one test method does everything. It sets up the modules, asks the provider for a player for article "12345", polls while the state is `Loading`, and then checks the result. Those checks are that the state is `Ready`, that playback is `Paused`, that the remaining time reads "1:35", and that the newest coordinator entry points at the clip URL. They are good checks, but they describe a single moment: the first time an article is opened, right after loading ends.

Two nearby behaviours are not covered. The first is what happens after the player becomes ready. A player that reports `Paused` at first and then starts by itself a moment later would pass, because the state is read once, straight after the loop. The second is reopening. `player.dispose()` is the last statement, so nothing ever looks at what the provider returns for an article whose player has already been disposed.

There are also two weaknesses in how the test fails. The unconditional cast to `MCDPGArticleAudioState.Ready` is what reports a timeout, so a clip that never arrives shows up as a `ClassCastException`. The comment above the cast has to explain that this is intended. In addition, `player.dispose()` runs only when every assertion before it has passed. With a single test that hardly matters, but once several tests follow one another, a player left over from a failed one could disturb the next.

Since the new cases need the same set-up, I turn the set-up part of the method into a `@Before` function. The alternative is to put all three scenarios into the existing method, but then the first failure would hide the others and the method name would no longer describe what it checks. With a `@Before`, each scenario gets its own name and its own result. The comment about refused service binds now speaks of these tests in the plural, because it applies to all of them.

This does mean that the installation runs once per test instead of once for the class. I expect the SDK to accept that, since test classes running in one process probably install it repeatedly already, but it is the first thing to confirm when the class runs. The server is still stopped after each test and started again in the set-up, so every test begins with a running server.

The player's life is handled by `withArticlePlayer`. It asks the provider for the player, waits while it loads, runs the checks it is given, and disposes the player in a `finally` block. I prefer this to a field that an `@After` function disposes, because the reopening test disposes one player in the middle of the test. With a field, that test would have to keep track of which player has already been disposed. The checks receive a function that reads the current state, not a state value, so that a test can look at the state again later.

The polling loop keeps its limits and moves into `waitWhileLoading`. It still runs at most 100 rounds of 50 ms, which is about five seconds, and it still ends as soon as the state is no longer `Loading`. The only difference is that it reads the state through the function passed to it.

The state check becomes `assertFullClipIsPaused`. Take a clip that never loads. Under the present lines the loop ends after 100 rounds with the state still `Loading`, and the cast throws a `ClassCastException`. Under the new lines `assertTrue` fails first, with a message that begins "Expected a ready player, but its state is" and ends with the state itself. For a clip that loads properly, both versions see `Paused` and "1:35", which is 95 seconds.

The test for staying paused first checks the loaded state, then lets ten more rounds of 50 ms pass, and then applies the same check again. Each round sleeps and then idles the main looper, just as the polling loop does, so work posted by a background thread gets a chance to run. Suppose the player switches itself to playing 200 ms after loading. The present test reads `Paused` once and passes, whereas the new test reads the state again after about half a second and fails on the playback state. Half a second does not rule out a much later start, but it covers the likely case of playback being triggered by loading, and it keeps the test short.

The reopening test runs the whole sequence twice for the same article. The first player is disposed when its checks are done, and only then is the provider asked again. If the provider returned a disposed player that never leaves `Loading`, the second pass would time out with the message described above. The second pass also has to show "1:35" and the clip URL again, so a player that becomes ready without its clip is caught too.

The URL check has a limit here. Both passes expect the same address, so an entry left in the coordinator by the first player would satisfy the second pass as well. I accept that, because whether disposing removes an entry is a question about the coordinator, and counting entries would tie this test to an answer I have not established. The state checks on the second player do not depend on it.

I considered using a second article with a different id, to show that two articles get different clips. That depends on the stand-in server having a clip for another id, which would still have to be checked, whereas "12345" is known to be served. Reopening the same article covers the more common path without that assumption. The original test keeps its name and all its assertions, and the comments at the top of the file and on the class are extended to describe the added cases.

@@ -3,8 +3,9 @@
  * with an empty font family. It asks the article audio player provider for a player for one
  * article and polls until that player's state leaves Loading. It then checks that the player is
  * ready and paused, showing the remaining time of the served clip. Last, it checks that the newest
- * entry in the audio coordinator points at the clip URL on the local server. The server is stopped
- * after each test.
+ * entry in the audio coordinator points at the clip URL on the local server. Further tests check
+ * that a loaded player stays paused, and that the article can be opened again after its player was
+ * disposed. The SDK is installed before each test. The server is stopped after each test.
  */
 package nl.garnolin.mcdpg.amalia.audio.article
 
@@ -41,6 +42,8 @@
 import nl.garnolin.mcdpg.amalia.util.platform.AmaliaUtilPlatformModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,16 +51,16 @@
 import stub.server.StubServer
 import temptation.TemptationPaywallRepository
 
-/** The article audio module, installed with the SDK, fetches an article's TTS clip from the stand-in server and hands it to the audio player. */
+/** The article audio module, installed with the SDK, fetches an article's TTS clip from the stand-in server and hands it to the audio player, paused, each time the article is opened. */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaAudioArticleModuleTest {
     @After
     fun stopServer() = StubServer.stop()
 
-    @Test
-    fun theArticleClipIsFetchedAndHandedToTheAudioPlayer() {
+    @Before
+    fun installSdk() {
         val context: Context = ApplicationProvider.getApplicationContext()
-        // Robolectric refuses binds to the audio service, so nothing in this test waits on a
+        // Robolectric refuses binds to the audio service, so nothing in these tests waits on a
         // service connection. Only the player state and the coordinator are checked.
         shadowOf(context as Application).declareComponentUnbindable(ComponentName(context, AudioPlayerService::class.java))
         StubServer.start()
@@ -78,30 +81,74 @@
                 AmaliaAudioArticleModule(color, color, AmaliaModuleSettingsFont.Family(emptyList())) {},
             ),
         )
+    }
 
+    @Test
+    fun theArticleClipIsFetchedAndHandedToTheAudioPlayer() = withArticlePlayer { currentState ->
+        assertFullClipIsPaused(currentState())
+        assertNewestEntryIsTheClip()
+    }
+
+    @Test
+    fun theLoadedPlayerDoesNotStartByItself() = withArticlePlayer { currentState ->
+        assertFullClipIsPaused(currentState())
+        // Ten more rounds, about half a second, give a start triggered by loading time to show up.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFullClipIsPaused(currentState())
+    }
+
+    @Test
+    fun theArticleCanBeOpenedAgainAfterItsPlayerIsDisposed() {
+        // Each round disposes its player before the next one asks the provider again.
+        repeat(2) {
+            withArticlePlayer { currentState ->
+                assertFullClipIsPaused(currentState())
+                assertNewestEntryIsTheClip()
+            }
+        }
+    }
+
+    /** Opens the article, waits while it loads, runs [checks] and disposes the player even if they fail. */
+    private fun withArticlePlayer(checks: (currentState: () -> MCDPGArticleAudioState) -> Unit) {
         // The id "12345" is what the served clip's path is built from, as the URL assertion below
         // shows.
         val player = MCDPGArticleAudioPlayerProvider.get(MCDPGArticleAudioMetadata("12345", "Het nieuws", "", "https://site.example/12345", false))
+        val currentState: () -> MCDPGArticleAudioState = { player.state.value }
+        try {
+            waitWhileLoading(currentState)
+            checks(currentState)
+        } finally {
+            player.dispose()
+        }
+    }
+
+    private fun waitWhileLoading(currentState: () -> MCDPGArticleAudioState) {
         var waited = 0
         // Polls up to 100 rounds of 50 ms, about five seconds. The sleep lets the background fetch
         // progress, and the idle runs what it posted to the main thread. Because of &&, waited
         // only advances while the state is still Loading.
-        while (player.state.value is MCDPGArticleAudioState.Loading && waited++ < 100) {
+        while (currentState() is MCDPGArticleAudioState.Loading && waited++ < 100) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
-        // If the state is still Loading, or is anything other than Ready after the wait, this cast
-        // throws ClassCastException, which is how a timeout shows up.
-        val ready = player.state.value as MCDPGArticleAudioState.Ready
+    private fun assertFullClipIsPaused(state: MCDPGArticleAudioState) {
+        // A state that is still Loading here means that the wait ran out.
+        assertTrue("Expected a ready player, but its state is $state", state is MCDPGArticleAudioState.Ready)
+        val ready = state as MCDPGArticleAudioState.Ready
         assertEquals(MCDPGArticleAudioPlaybackState.Paused, ready.playbackState)
         // "1:35" is the remaining time formatted as minutes and seconds, that is 95 seconds of the
         // served clip.
         assertEquals("1:35", ready.remainingDuration.formattedText)
+    }
+
+    private fun assertNewestEntryIsTheClip() {
         // Calling StubServer.start() here yields the base URL that the expected clip path is
         // appended to. The last entry of getAll() is taken as this article's player.
         assertEquals("${StubServer.start()}/media/12345.wav", MCDPGAudioPlayerCoordinator.getAll().last().playable.url)
-        // The player is disposed once the checks pass.
-        player.dispose()
     }
 }
